The split screen's equipment list only ever offers items whose colour lies between 3 and 5. That range is fixed inside the filter, so another screen or rule that wants the same unequipped, sorted list for a different band of colours cannot get it without copying the whole class. The list should accept a caller-chosen inclusive colour range. Without one, it keeps today's 3 to 5 behaviour exactly, so the existing split screen is unchanged. A range whose lower bound is above its upper bound should be refused at once rather than silently giving an empty list.

Today `sort()` walks the player's equipment list and keeps an item only when its colour is at least 3 and at most 5, no general has it equipped, and its raw type is at most 5. It then bubble-sorts the kept items by ascending colour, then by position in the `num` type table, then by descending level. The numbers 3 and 5 are written straight into the `if` in the filter loop. The class has no fields and no constructor, so there is no way to ask it for any other colour band. The context that selects this strategy builds it with `new EquipmentListSortForSplit()`, and that call has to keep producing exactly what it produces now.

The gap is the hard-coded range, and that is what I want to open up. The type limit of 5 and the `num` ordering are tied to how the split screen presents types. The sort order is its own concern. Colour is the dimension a caller would most plausibly want to vary, for example to offer higher colours once the game allows splitting them. So the option is a single inclusive pair, a minimum colour and a maximum colour, fixed when the object is built.

I put the range in the constructor rather than adding parameters to `sort()`. `sort()` overrides the interface method, so its signature cannot change without touching every other strategy. A strategy object carrying its own configuration also fits how the context holds it in a single field. The two values become `private final` fields with the underscore prefix the surrounding code uses for fields. The no-argument constructor delegates to the two-argument one with two public constants, `DEFAULT_MIN_COLOR = 3` and `DEFAULT_MAX_COLOR = 5`. That keeps the old numbers visible in one named place instead of buried in a condition. Two small getters expose the range, so a screen can show which colours it is listing without keeping its own copy.

I also considered a setter so the range could change between calls. That would make the same object answer differently over time, and the context probably keeps it for the life of the screen, so a mutable range invites surprises. A fresh instance per range is simpler. Another possibility is a predicate object for the whole filter. That is more than needed, and it would also expose the equipped-general and type checks, which nobody has asked to change.

For a bad range, a `minColor` larger than `maxColor` can never match anything, and `sort()` would quietly hand back an empty list. That looks like a player simply owning nothing eligible. I would rather the mistake surface where it is made, so the two-argument constructor throws `IllegalArgumentException` with both values in the message. Equal bounds are fine and select a single colour. I do not clamp the values to any known colour range, because nothing in this class states what the lowest or highest colour is. Any limit I picked would be a guess.

The filter condition changes from the literal `color >= 3 && color <= 5` to a call to a small private `isInColorRange(color)`, which compares against the two fields inclusively. The Chinese comment above that `if` names "品阶3到5", and the class header comment says items "of colour 3 to 5". Both would become false for a non-default instance, so I reword them to say the range is the configured one, 3 to 5 by default. The bubble sort itself does not change. It already orders by ascending colour whatever colours are present, so a wider range just yields more colour groups in the same order. The comments about the sort passes and about the `num` positions stay true.

As an example, take three unequipped items of type 0 and level 1 with colours 2, 4 and 6. Under the current lines only the colour 4 item is kept. With the default constructor after the change, the same single item is returned, because 2 is below 3 and 6 is above 5. With `new EquipmentListSortForSplit(2, 6)` all three pass the filter, and the sort arranges them as colour 2, then 4, then 6. With `(4, 4)` only the colour 4 item remains. With `(6, 2)` the constructor throws before any list is read.

Callers see only additions: a second constructor, two constants and two getters. The no-argument constructor still exists, so the context's existing line compiles and gets the same list as today. Nothing stored or sent anywhere depends on this class, since it only builds an in-memory `EquipmentList`.

A test should pin several things: the default instance keeps exactly colours 3, 4 and 5 and drops 2 and 6; a custom range includes both of its endpoints; a single-colour range works; an inverted range throws `IllegalArgumentException`; and the getters report what was passed in. It should also confirm that the equipped-general check and the type limit still exclude items inside the colour range. Finally, it should check that the resulting order across several colours is still ascending by colour, then by the `num` position, then by descending level.

@@ -1,6 +1,7 @@
 /*
  * Builds the equipment list for the split screen from the player's equipment model. It keeps items
- * of colour 3 to 5 that no general has equipped and whose type is at most 5. It then bubble-sorts
+ * whose colour lies in an inclusive range (3 to 5 unless another range is given to the constructor)
+ * that no general has equipped and whose type is at most 5. It then bubble-sorts
  * them in place by ascending colour, then by ascending position of the type in a fixed order, then
  * by descending level.
  */
@@ -12,6 +13,41 @@
 
 public class EquipmentListSortForSplit implements IEquipmentList
 {
+	/** 默认的最低品阶 */
+	public static final int DEFAULT_MIN_COLOR = 3;
+
+	/** 默认的最高品阶 */
+	public static final int DEFAULT_MAX_COLOR = 5;
+
+	private final int _minColor;
+
+	private final int _maxColor;
+
+	public EquipmentListSortForSplit()
+	{
+		this(DEFAULT_MIN_COLOR, DEFAULT_MAX_COLOR);
+	}
+
+	/**
+	 * Keeps items whose colour is between minColor and maxColor, both inclusive.
+	 */
+	public EquipmentListSortForSplit(int minColor, int maxColor)
+	{
+		if (minColor > maxColor)
+			throw new IllegalArgumentException("minColor " + minColor + " is greater than maxColor " + maxColor);
+		_minColor = minColor;
+		_maxColor = maxColor;
+	}
+
+	public int getMinColor()
+	{
+		return _minColor;
+	}
+
+	public int getMaxColor()
+	{
+		return _maxColor;
+	}
 
 	@Override
 	public EquipmentList sort()
@@ -24,8 +60,8 @@
 		{
 			equipment = originList.get(i);
 			int color = equipment.getEquipmentRaw().getColor();
-			//将品阶3到5、未被武将装备且类型不大于5的装备放入新列表中
-			if (color >= 3 && color <= 5 && "".equals(equipment.getEquipedGeneralName()) && equipment.getEquipmentRaw().getType() <= 5)
+			//将品阶在设定范围内（默认3到5）、未被武将装备且类型不大于5的装备放入新列表中
+			if (isInColorRange(color) && "".equals(equipment.getEquipedGeneralName()) && equipment.getEquipmentRaw().getType() <= 5)
 				list.add(equipment);
 		}
 
@@ -84,4 +120,10 @@
 		return list;
 	}
 
+	// 品阶是否在设定范围内（包含两端）
+	private boolean isInColorRange(int color)
+	{
+		return color >= _minColor && color <= _maxColor;
+	}
+
 }
